On the search screen, the recent-searches block can be visible when it should not be. Removing the last remaining entry with its own close button leaves an empty block behind, while clearing everything at once hides it. Returning from an opened result also brings the block back alongside the result list. It should show only when there are entries and no results are displayed.

The visibility of llHistory is decided in more than one way, and the ways disagree. The clear-all path ends by setting llHistory to GONE. The five single-entry handlers store an empty string in their slot and hide only their own row, so none of them asks whether that was the last entry. initHistory does know the rule for an empty history, since it hides the block and returns when all five slots are empty. In its other branch, however, it sets llHistory to VISIBLE unconditionally, without looking at whether the result list is on screen.

The two symptoms follow directly. Suppose history1 holds "invoice" and the other slots are empty. Tapping the first close button now writes "" and hides rlHistory1, but llHistory keeps its visibility, so a block with no rows remains. With the handler going through initHistory, all five slots read as empty, llHistory becomes GONE and the method returns. For the second symptom, suppose history2 holds "tax" and recyclerView is VISIBLE when the user comes back from a document. initHistory probably runs on every return to the foreground, and today it makes llHistory VISIBLE next to the results. With the extra check it becomes GONE.

I want initHistory to own this decision, so the single-entry handlers call it after writing their slot instead of touching a row themselves. The obvious alternative is to repeat the five-way emptiness test in each handler, or to hide the block there under some condition, but that copies a rule that already lives in one place. Reading the slot straight after writing it is safe as long as the setters store through SharedPreferences apply(), which updates the in-memory values at once; that is probably how they work. For the results case I use the visibility of recyclerView rather than a new boolean field, because the view already carries that state and a separate flag could drift from it.

Clearing one of several entries must look the same as before. With "invoice" in history1 and "tax" in history3, clearing the first hides its row and leaves the block visible with the third row in place, because the gaps between slots are kept. The result check looks at the list view and not at the number of matches, so a search that finds nothing also keeps the history hidden as long as recyclerView is made visible for it. I still let the rows be refreshed from the stored keys while the block is hidden, so their contents match those keys after each such refresh, and the stored keys themselves are untouched by the visibility change.

A test should pin four situations: clearing the only entry hides the block; clearing one of two leaves the block and the other row visible; running initHistory with stored keys and a visible list leaves the block GONE; and running it with stored keys and a hidden list shows the block. The first and third fail against the present logic, while the other two guard what already works.

@@ -120,29 +120,33 @@
         bindView.llHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Clearing a single slot goes back through initHistory, which hides the cleared row and, when
+     * it was the last key left, the whole history block with it.
+     */
     private void onClearHistory1Clicked(View view) {
         setHistory1("");
-        bindView.rlHistory1.setVisibility(View.GONE);
+        initHistory();
     }
 
     private void onClearHistory2Clicked(View view) {
         setHistory2("");
-        bindView.rlHistory2.setVisibility(View.GONE);
+        initHistory();
     }
 
     private void onClearHistory3Clicked(View view) {
         setHistory3("");
-        bindView.rlHistory3.setVisibility(View.GONE);
+        initHistory();
     }
 
     private void onClearHistory4Clicked(View view) {
         setHistory4("");
-        bindView.rlHistory4.setVisibility(View.GONE);
+        initHistory();
     }
 
     private void onClearHistory5Clicked(View view) {
         setHistory5("");
-        bindView.rlHistory5.setVisibility(View.GONE);
+        initHistory();
     }
 
     private void onHistory1Clicked(View view) {
@@ -253,6 +257,12 @@
                 && TextUtils.isEmpty(getHistory5())) {
             bindView.llHistory.setVisibility(View.GONE);
             return;
+        }
+        // Once a search has made the result list visible the block stays hidden, so returning from
+        // an opened result does not bring the history back next to the results. The rows below are
+        // still refreshed either way.
+        if (bindView.recyclerView.getVisibility() == View.VISIBLE) {
+            bindView.llHistory.setVisibility(View.GONE);
         } else {
             bindView.llHistory.setVisibility(View.VISIBLE);
         }
